The task screen loses the user's work too easily. Pressing back after editing closes the screen without a word, and every change is gone. Rotating the device resets both picked dates to the stored values. It also forgets that the task was just sent to the calendar, which can later save it with the reminder mark cleared. Delete acts on a single tap with no way back.

The screen should keep picked dates and the calendar mark across configuration changes. When back is pressed with unsaved edits, it should offer save, discard or stay. Delete should ask for confirmation first.

Today the screen has only two ways out that carry a result: the save button and the delete button, both ending in saveAndFinish. Everything else simply finishes. A plain back press never calls setResult, so the caller gets RESULT_CANCELED and the edited copy is never built. The form itself is the only copy of the edits until verileriKaydet runs, so leaving by back throws them away silently. That holds whatever the user touched: title, description, either date, the completed check box, or the calendar step.

The second weakness is in how onCreate rebuilds the form. It always calls alanlariDoldur, which copies the incoming task from the intent extras into the views and sets takvimeKayitEdildi from getHatirlat. After a rotation, or after the process is restarted while the user is in the calendar app, onCreate runs again. The description EditText, the title Spinner and the check box restore themselves by id afterwards, because the platform saves their state. The two date fields are TextViews, and TextViews do not keep their text unless the layout asks them to; I expect ours do not. So a date picked a moment ago snaps back to the stored value.

Take a task whose stored completion date is empty. The user picks 10 May 2024 and mTamamlamaTarihi shows 2024-05-10. After a rotation alanlariDoldur sets it back to the empty stored value, and the field is empty again. With state saved, the field shows 2024-05-10 after the rotation.

The calendar flag is worse because nothing on screen shows it. createCalendarEventIntent sets takvimeKayitEdildi to true before starting the calendar's insert screen. If the activity is recreated while the user is in the calendar, the flag goes back to false for a task whose hatirlat was 0. A later save then sends hatirlat 0, and the button invites the user to create a second event.

I want to fix all of this with the instance state bundle, not by writing a draft into the task or the data source. The activity's contract is to hand the edited copy back to the caller, not to store anything. A draft written anywhere else would change what the caller sees. onSaveInstanceState stores the two date texts and the flag under keys of their own. onCreate reads them back after alanlariDoldur has run, but only when savedInstanceState is not null. On a first start nothing changes.

The restore also recomputes the calendar button's visibility. I am moving the show/hide block from alanlariDoldur into a small method, so the first fill and the restore share it. One consequence: after a rotation, a task sent to the calendar in this session has its button hidden, the same as a task that arrived with hatirlat 1. Before, such a task kept the button visible and only answered a click with the "already recorded" toast. This matches the existing rule that filling the form hides the button once the task counts as sent, so I accept it.

To warn on back I need to know whether the form differs from the incoming task. I compare each editable value the same way alanlariDoldur put it there. The title is compared by spinner position against setIdOfSpinner of the stored title, not by text. A stored title that is not in the array is shown as the first item. Comparing by position means opening and leaving such a task without touching it does not count as a change. Comparing text would report a change the user never made.

The description and the two dates are compared as strings. A null stored value counts the same as an empty field, because setText with null leaves an empty field. The check box is compared with getAktif equal to 1. The calendar flag is compared with getHatirlat equal to 1, so opening the calendar and then backing out counts as an unsaved change. That is right: leaving at that point would drop the reminder mark the caller never receives. Kovan number is not editable, so it is left out.

A task that arrives with a negative gorev_position is new, and it goes through the same comparison. A new task the user never touched leaves without a prompt. One with a title picked or a date set gets the dialog. I do not treat new tasks as always dirty, because that would nag on every accidental open.

The back dialog has three choices. The positive button reuses the save button's current label, so it reads as add or update exactly like the button under the form. Its path is the same as the save button's: validateForm, then verileriKaydet, or the alanlar_dolmali toast if validation fails. I am pulling that check into one method used by both, so the two cannot drift apart. If validation fails from the dialog, the user stays on the screen, with the error marker on the start date if that date is empty, which is where they need to be.

The neutral button discards and calls finish without setting a result. The caller therefore gets RESULT_CANCELED, exactly as a plain back press does today. The negative button uses the platform cancel string and only closes the dialog. When nothing has changed, onBackPressed goes straight to the superclass, so that path behaves as before.

For delete I add a confirmation dialog before saveAndFinish(gorev, "sil"). Its positive button reuses mSil's own label, and cancel again comes from the platform strings. What the caller receives on confirmation is unchanged: the original task, its position and the action sil, with no validation. Only the extra tap is new.

The dialog titles and messages are plain Turkish string constants in the class. I cannot add string resources from here, and button labels that already exist are reused wherever they fit. The new state keys live only in the saved bundle, so nothing stored or sent to the server changes. The intent extras and result keys stay exactly as the callers use them. The Robolectric test that builds the activity from an intent with setup() is unaffected: onSaveInstanceState and onBackPressed are not involved there, and alanlariDoldur still fills the form the same way.

A test should pin down a few things. Recreating the activity after a date pick keeps the picked date, and keeps the hatirlat mark after the calendar step. Pressing back on an untouched task finishes with RESULT_CANCELED and no dialog. Pressing back after ticking the check box shows the dialog, and discarding still yields RESULT_CANCELED. Choosing save from that dialog returns RESULT_OK with gorev_aksiyon kaydet and the original gorev_idx. Delete returns sil only after the confirmation is accepted.

@@ -2,8 +2,10 @@
  * Edits a single task passed in by the caller and hands the edited copy back as the activity
  * result instead of writing it to storage itself. onCreate reads the task and its list position
  * from the intent extras and fills the form. The date fields open pickers, the calendar button
- * starts the system calendar's insert screen, and save or delete end the activity through
- * saveAndFinish with an action string. A negative position marks a new task. While started, the
+ * starts the system calendar's insert screen, and save or a confirmed delete end the activity
+ * through saveAndFinish with an action string. Pressing back with edits that differ from the
+ * incoming task asks whether to save, discard or stay, and the picked dates and calendar flag
+ * survive a configuration change. A negative position marks a new task. While started, the
  * activity also listens to the user's profile record under users/<uid> and copies its accept_dc
  * value.
  */
@@ -50,6 +52,17 @@
 		View.OnClickListener {
 
 	private static final String TAG = GorevActivity.class.getSimpleName();
+	// Keys under which the picked dates and the calendar flag survive a configuration change,
+	// since the date TextViews and the flag field do not restore themselves.
+	private static final String DURUM_BASLAMA_TARIHI = "durum_baslama_tarihi";
+	private static final String DURUM_TAMAMLAMA_TARIHI = "durum_tamamlama_tarihi";
+	private static final String DURUM_TAKVIME_KAYIT = "durum_takvime_kayit";
+	// Texts of the confirmation dialogs.
+	private static final String DEGISIKLIK_BASLIK = "Kaydedilmemiş değişiklikler";
+	private static final String DEGISIKLIK_MESAJ = "Görevde yaptığınız değişiklikler kaydedilmedi. Ne yapmak istersiniz?";
+	private static final String DEGISIKLIK_AT = "Değişiklikleri at";
+	private static final String SIL_BASLIK = "Görevi sil";
+	private static final String SIL_MESAJ = "Bu görev silinecek. Emin misiniz?";
 	private EditText mAciklama;
 	private DatabaseReference mDatabase;
 	private DatabaseReference mUserReference;
@@ -126,6 +139,11 @@
 
 		alanlariDoldur();
 
+		// After a rotation or a process restart the form was just refilled from the incoming
+		// task; put back the dates and the calendar flag the user had at that moment.
+		if (savedInstanceState != null) {
+			durumuGeriYukle(savedInstanceState);
+		}
 
 	}// end onCreate
 
@@ -153,11 +171,66 @@
 			mKaydet.setText(R.string.gorev_guncelle);
 		}
 
+		takvimDugmesiniGuncelle();
+	}
+
+	/**
+	 * Hides the calendar button once the task counts as sent to the calendar and shows it
+	 * otherwise; used when the form is filled and when its state is restored.
+	 */
+	private void takvimDugmesiniGuncelle(){
 		if (takvimeKayitEdildi){
 			mTakvimeKaydet.setVisibility(View.GONE);
 		}else{
 			mTakvimeKaydet.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description, title spinner and check box restore themselves; the date fields are
+		// plain TextViews and the calendar flag is a field, so they are kept here.
+		outState.putString(DURUM_BASLAMA_TARIHI, mBaslamaTarihi.getText().toString());
+		outState.putString(DURUM_TAMAMLAMA_TARIHI, mTamamlamaTarihi.getText().toString());
+		outState.putBoolean(DURUM_TAKVIME_KAYIT, takvimeKayitEdildi);
+	}
+
+	/**
+	 * Puts the saved dates and calendar flag back over the values alanlariDoldur copied from the
+	 * incoming task, then recomputes the calendar button.
+	 */
+	private void durumuGeriYukle(Bundle durum){
+		if (durum.containsKey(DURUM_BASLAMA_TARIHI)) {
+			mBaslamaTarihi.setText(durum.getString(DURUM_BASLAMA_TARIHI));
+		}
+		if (durum.containsKey(DURUM_TAMAMLAMA_TARIHI)) {
+			mTamamlamaTarihi.setText(durum.getString(DURUM_TAMAMLAMA_TARIHI));
+		}
+		takvimeKayitEdildi = durum.getBoolean(DURUM_TAKVIME_KAYIT, takvimeKayitEdildi);
+		takvimDugmesiniGuncelle();
+	}
+
+	/**
+	 * True when any editable value on the form differs from the task the activity was started
+	 * with. The title is compared by spinner position, so a stored title that is not in the array
+	 * (shown as the first item) only counts as changed once another item is picked. Opening the
+	 * calendar in this session also counts as a change.
+	 */
+	private boolean formDegisti(){
+		int kayitliBaslik = setIdOfSpinner(gorev.getGorev_baslik(), R.array.spinner_yapilacak_isler);
+		if (mGorevBasligi.getSelectedItemPosition() != kayitliBaslik) return true;
+		if (!ayniMetin(gorev.getGorev_aciklama(), mAciklama.getText())) return true;
+		if (!ayniMetin(gorev.getGorev_baslama_tarihi(), mBaslamaTarihi.getText())) return true;
+		if (!ayniMetin(gorev.getGorev_bitis_tarihi(), mTamamlamaTarihi.getText())) return true;
+		if (mTamamlandi.isChecked() != (gorev.getAktif() == 1)) return true;
+		return takvimeKayitEdildi != (gorev.getHatirlat() == 1);
+	}
+
+	// A missing stored value shows as an empty field, so null and "" count as the same text.
+	private boolean ayniMetin(String kayitli, CharSequence formdaki){
+		String beklenen = (kayitli == null) ? "" : kayitli;
+		return beklenen.equals(formdaki.toString());
 	}
 
 	/**
@@ -284,6 +357,56 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		datasource.close();
+	}
+
+	/**
+	 * Leaves at once when the form still matches the incoming task. Otherwise asks whether to
+	 * save, discard or stay, so edits are not thrown away by a stray back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!formDegisti()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(GorevActivity.this);
+		alert.setTitle(DEGISIKLIK_BASLIK);
+		alert.setMessage(DEGISIKLIK_MESAJ);
+		// The save choice carries the same label as the save button (add or update).
+		alert.setPositiveButton(mKaydet.getText(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						kaydetmeyiDene();
+					}
+				});
+		alert.setNeutralButton(DEGISIKLIK_AT,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// No result is set, so the caller receives RESULT_CANCELED just as
+						// after a plain back press.
+						finish();
+					}
+				});
+		alert.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * Validates the form and hands the edited task back, or shows the fill-in message and keeps
+	 * the screen open; shared by the save button and the back dialog.
+	 */
+	private void kaydetmeyiDene(){
+		if (validateForm()) {
+			verileriKaydet();
+		} else {
+			Toast.makeText(GorevActivity.this,
+					R.string.alanlar_dolmali, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -390,18 +513,28 @@
 			case R.id.btnGoreviKaydet:
 				// click handler for save button
 				// verify the values
-				if (validateForm()) {
-                    verileriKaydet();
-				} else {
-					Toast.makeText(GorevActivity.this,
-							R.string.alanlar_dolmali, Toast.LENGTH_SHORT).show();
-				}
+				kaydetmeyiDene();
 
 				break;
 			case R.id.btnGoreviSil:
-				// Delete returns the original task unchanged with action sil, and no validation is
-				// run first.
-				saveAndFinish(gorev, "sil");
+				// Delete asks first; once confirmed it returns the original task unchanged with
+				// action sil, and no validation is run.
+				AlertDialog.Builder silOnay = new AlertDialog.Builder(GorevActivity.this);
+				silOnay.setTitle(SIL_BASLIK);
+				silOnay.setMessage(SIL_MESAJ);
+				silOnay.setPositiveButton(mSil.getText(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								saveAndFinish(gorev, "sil");
+							}
+						});
+				silOnay.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				silOnay.show();
 				break;
 
 		}
